Today one bad log call can take the app down. If a message's arguments don't fit its pattern, `String.format` throws out of `DebugLogger.debug`, `warn` or `error` straight into the calling code, and the message is lost. A message of the form "%d of %d" with only one argument is enough. Separately, if one planted tree throws, every tree after it never sees the message.

Wanted:
- A badly formatted message should still be logged. It should show the raw text, why formatting failed, and the arguments.
- A failing tree should not rob the other trees of the message, but its failure should still surface.
- The broadcast tree's internal assertion should explain itself.

The facade sends every call through `broadcastTree`, which loops over a snapshot of `trees` and calls the same level method on each planted `Tree`. Each tree pops its tag, asks `isLoggableTag`, and hands a non-empty message with arguments to `formatMessage`, which is a bare `String.format`. Its result goes to the subclass's `log`. There is no error handling anywhere on this path.

That matters because this is a logger: it is called from everywhere, often on paths where nobody expects an exception. `String.format` throws subclasses of `IllegalFormatException` whenever a specifier has no argument or gets one of the wrong type. Take `debug("%d of %d", 3)`. It throws `MissingFormatArgumentException` with the message "Format specifier '%d'". Take `debug("station %d playing", "seven")`. It throws `IllegalFormatConversionException` whose message is "d != java.lang.String".

Both escape `prepareLog` and the tree's `debug`. They then escape the broadcast loop and `DebugLogger.debug`, and arrive in whatever activity or service made the call. A service or activity can crash over a debug line. The text the developer wanted is gone too, so there is nothing in the log to explain the crash except the stack trace.

`String.format` can also fail for a reason outside the pattern. A `%s` argument whose `toString` throws produces whatever runtime exception that `toString` throws. A subclass may also override `formatMessage` and get it wrong. So the handling around the call catches `RuntimeException`, not only `IllegalFormatException`. That also means no new import is needed.

When formatting fails, I still want a line logged, at the same priority and with the same tag that was already popped. The question is what that line should say. Dropping the arguments and logging the bare pattern would hide the bug. Logging only the exception would lose the message. So the fallback keeps the raw pattern and appends, in brackets, the exception's `toString` and the arguments.

For `debug("%d of %d", 3)` the tree's `log` now receives "%d of %d [format failed: java.util.MissingFormatArgumentException: Format specifier '%d'; args: [3]]". For `debug("station %d playing", "seven")` it receives "station %d playing [format failed: java.util.IllegalFormatConversionException: d != java.lang.String; args: [seven]]". A message that formats correctly gives exactly what it gives today. `debug("station %d playing", 7)` still logs "station 7 playing".

Rendering the arguments has its own trap: the argument whose `toString` threw is probably the one being printed. So each argument, and the exception itself, goes through a small helper that wraps `String.valueOf` in a try/catch. On failure it prints the argument's class name and the type of the exception it threw. A null argument never reaches the catch, because `String.valueOf(null)` yields "null", so calling `getClass` there is safe.

I build the bracketed list by hand rather than with `Arrays.toString`. That way one hostile element cannot break the whole fallback. It also keeps the file's imports as they are.

The second weakness is in `broadcastTree`. Its three loops call each tree directly. If the first tree's `log` or `isLoggableTag` throws, the loop ends there, and later trees never see the message. Trees are independent sinks: one going wrong should not silence the others. The simple alternative is to catch and swallow inside the loop. That would hide a broken tree entirely, and it would change what callers observe today.

Instead, each loop catches `RuntimeException` per tree, keeps going, and remembers the failure. After every tree has had the message, it rethrows the first failure. Any later failures are attached to it with `addSuppressed`, through one static helper that guards against adding an exception to itself. The caller still sees the same exception type it sees today, just after the other trees have run. `addSuppressed` needs API level 19 on Android. That is probably below the app's minimum SDK, but it still has to be checked.

`Error`s, such as an `AssertionError`, are deliberately not caught. They still stop the loop as before. Format failures no longer reach this loop at all, because the tree absorbs them. So what it collects now comes only from subclass code.

I considered folding the three loops into one helper that dispatches on priority. Each level method must still call the matching method on the tree, though, so a switch would replace three short loops with a longer indirection. I keep the three loops and give each the same try/catch shape.

The `AssertionError` in `broadcastTree.log` says "Missing override for log method.". That reads as if a subclass forgot something. In fact it fires only if something calls the broadcast tree's `log` directly, which its level methods never do. I make it say that the broadcast tree only forwards to planted trees and has no log of its own, and include the priority and message it was handed, so whoever hits it can see the call.

The comments have to follow. The file header says trees format with `String.format` and pass the result to `log`. It should now also say that a bad format is logged as the raw message with a note, and that one throwing tree no longer cuts the broadcast short. The `formatMessage` javadoc and the `broadcastTree` javadoc get matching sentences. Callers that pass well-formed arguments, and calls with no arguments such as `warn("50% done")`, take the same path as now: formatting is still skipped when `args` is empty.

A test should pin down several things:
- A mismatched call such as `debug("%d of %d", 3)` returns normally, and a planted recorder receives the fallback text above at `Log.DEBUG`.
- An argument whose `toString` throws shows up by class name.
- With two recorders planted where the first throws from `log`, the second still receives the message, and the call rethrows the first recorder's exception.
- The existing `debug("station %d playing", 7)` still yields "station 7 playing", and `warn("50% done")` still yields the raw text.

@@ -2,9 +2,12 @@
  * Static logging facade: debug, warn and error fan out through an internal broadcast tree to every
  * Tree in the trees array. That array starts empty, so nothing is written until trees are
  * installed. Each Tree pops its per-thread tag, asks isLoggableTag, drops empty messages, formats
- * arguments with String.format and passes the result to its subclass's log method. Callers read
+ * arguments with String.format and passes the result to its subclass's log method. A message whose
+ * arguments do not fit its pattern is still logged, as the raw pattern followed by the reason
+ * formatting failed and the arguments, instead of throwing into the caller. Callers read
  * the array into a local once per call, so a concurrent reassignment never changes the set of
- * trees in the middle of a loop.
+ * trees in the middle of a loop. A tree that throws does not keep the message from the trees
+ * after it; the first failure is rethrown once every tree has had the message.
  */
 package app.log;
 
@@ -128,7 +131,14 @@
                 // Formatting happens only when there are arguments, so a message such as "50%
                 // done" passed alone is logged as it is instead of reaching String.format.
                 if (args != null && args.length > 0) {
-                    message = formatMessage(message, args);
+                    try {
+                        message = formatMessage(message, args);
+                    } catch (RuntimeException e) {
+                        // A pattern that does not match its arguments, or an argument whose
+                        // toString throws, must not take the caller down or lose the message.
+                        // The raw pattern is kept, with the reason and the arguments after it.
+                        message = formatFailure(message, args, e);
+                    }
                 }
                 // A throwable's stack trace is appended after a newline, so the formatted message
                 // comes first.
@@ -140,10 +150,43 @@
         }
 
         /**
-         * Formats a log message with optional arguments.
+         * Formats a log message with optional arguments. A RuntimeException thrown here does not
+         * reach the caller: the message is logged unformatted, followed by the exception and the
+         * arguments.
          */
         protected String formatMessage(@NotNull String message, @NotNull Object[] args) {
             return String.format(message, args);
+        }
+
+        /**
+         * Builds the text logged in place of a message whose formatting failed: the raw pattern,
+         * then the exception and the arguments in brackets.
+         */
+        private String formatFailure(@NotNull String message, @NotNull Object[] args,
+                                     @NotNull RuntimeException e) {
+            StringBuilder sb = new StringBuilder(message);
+            sb.append(" [format failed: ").append(describe(e)).append("; args: [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describe(args[i]));
+            }
+            return sb.append("]]").toString();
+        }
+
+        /**
+         * String.valueOf that cannot throw: a value whose toString fails is shown by its class
+         * name and the type of exception instead, since that failure may be what broke
+         * formatting in the first place.
+         */
+        private String describe(@Nullable Object value) {
+            try {
+                return String.valueOf(value);
+            } catch (RuntimeException e) {
+                return "<" + value.getClass().getName() + ".toString() threw "
+                        + e.getClass().getName() + ">";
+            }
         }
 
         private String stackTraceToString(Throwable t) {
@@ -176,35 +219,78 @@
     /**
      * Overrides the three level methods to forward to each tree instead of preparing a message
      * itself, so those methods never reach its own log; log throws if anything else ever calls it.
+     * Every tree receives the message even if an earlier one throws a RuntimeException; the first
+     * such failure is rethrown after the loop, with any later ones added to it as suppressed.
      */
     private static final Tree broadcastTree = new Tree() {
         @Override public void debug(String message, Object... args) {
             // Snapshot of the volatile field, read once so that every tree in one call comes from
             // the same array.
             Tree[] forest = trees;
+            RuntimeException failure = null;
             for (Tree tree : forest) {
-                tree.debug(message, args);
+                try {
+                    tree.debug(message, args);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
 
         @Override public void warn(String message, Object... args) {
             Tree[] forest = trees;
+            RuntimeException failure = null;
             for (Tree tree : forest) {
-                tree.warn(message, args);
+                try {
+                    tree.warn(message, args);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override public void error(String message, Object... args) {
             Tree[] forest = trees;
+            RuntimeException failure = null;
             for (Tree tree : forest) {
-                tree.error(message, args);
+                try {
+                    tree.error(message, args);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override protected void log(int priority, String tag, @NotNull String message, Throwable t) {
-            throw new AssertionError("Missing override for log method.");
+            throw new AssertionError("The broadcast tree only forwards to planted trees and has no"
+                    + " log of its own; log was called directly with priority " + priority
+                    + " and message: " + message);
         }
 
     };
+
+    /**
+     * Keeps the first failure of a broadcast and attaches later ones to it as suppressed, so one
+     * rethrow after the loop still reports every tree that failed.
+     */
+    private static RuntimeException addFailure(@Nullable RuntimeException first,
+                                               @NotNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
